When the seller-location picker is recreated while open, for example by a configuration change or after the system reclaims the process, it forgets what the user was doing. The map goes back to the coordinates it was started with, or to the default point, so a point the user picked is replaced or loses its marker. The panned and zoomed view is lost as well, and the device location may recentre the map again. The picked point, its address, the map view and the decision not to recentre should all survive recreation. First opening must behave as it does today.

The fault starts in onMapReady. Once mMap is set, the code reads "data_1" and "data_2" from the intent and decides from those two values alone where the map opens. It never considers that this may be the second life of the same screen. A recreated activity receives the same intent, so it repeats the opening decision as if the user had done nothing.

The other half of the fault is that nothing in the activity remembers the choice. selectPosition receives the LatLng, sets isFirstInitLocation and draws on the map, but it does not keep the point in any field. isFirstInitLocation is itself a plain property that starts as false, and onCreate only hands savedInstanceState to super. A new instance therefore has no record of the selected point, of the camera, or of whether automatic recentring was already switched off.

Take a concrete case. The screen is started with 21.03 and 105.85, and the user then picks 10.8, 106.7. After recreation the present lines read lat as 21.03 and lon as 105.85, take the else branch, mark that point and call viewModel.getLocationToAddress(21.03, 105.85). The user's pick is gone, and the address lookup now runs for a point they had moved away from. If they confirm without looking closely, they probably submit the wrong shop location.

The case without extras fails differently. Both getDoubleExtra calls give 0.0, so the map moves to 21.00524047606033, 105.80392819958527 and draws no marker. On a configuration change the view model normally survives, so the address of 10.8, 106.7 can still be on display while the map shows an unmarked default point. Because isFirstInitLocation is false again, a location fix can then move the camera once more, although the field's own comment promises that it will not after a selection.

What needs to survive is therefore small: the selected LatLng, the CameraPosition, and the flag. I keep the first in a selectedPosition property that selectPosition sets, since every marker goes through that function. The camera does not need tracking while the screen runs, because the map can report its cameraPosition at the moment the state is saved.

I considered keeping the point in the view model, which already offers getLocationToAddress. That would cover a configuration change, but a plain view model property is lost when the process is killed, and the camera and the recentring flag belong to this activity anyway. The saved instance state covers both kinds of recreation with one mechanism. LatLng and CameraPosition are both Parcelable, so they go into the Bundle without any conversion.

Another option is to rely on the map fragment, which probably restores its own camera, and simply skip the opening move when savedInstanceState is not null. I do not like that test. An activity can be recreated before its first map ever became ready, and then there is nothing to restore, yet the opening logic would be skipped. The better question is whether a saved camera exists, so onMapReady chooses on restoredCamera instead of on the mere presence of a Bundle.

With a saved camera, the map is moved to that exact CameraPosition, which brings back zoom, tilt and bearing along with the target. moveToPosition is not suitable here, because it accepts only a LatLng and so cannot carry the user's zoom. If there is also a selected point, selectPosition draws its marker again and the address is looked up again. Without a saved camera, the existing extras and default logic runs unchanged, only moved into its own function.

In the first example the new lines find a saved camera and a selectedPosition of 10.8, 106.7. The marker returns to that point, the camera stays where the user left it, and the lookup runs for 10.8, 106.7 instead of 21.03, 105.85. In the second example the extras are not consulted at all, so the default point never appears, and isFirstInitLocation comes back as true.

I repeat the address lookup on every restoration with a selected point, even though a surviving view model may already hold the answer. After process death the view model starts empty, so the lookup is required there, and it most likely also sets the coordinates that the screen returns. Skipping it conditionally would depend on how the view model handles a pending lookup, which would have to be checked first. The present code already repeats the lookup on recreation when extras are given, so this adds no new kind of cost.

The flag must be restored in onCreate and not in onMapReady. onResume calls startLocationUpdates, and the map may arrive later than that, so a late restoration would let a location request start that should be suppressed. If the saved flag is false, because the user had touched nothing and no fix had arrived, it stays false and the first fix may still centre the map as intended.

There is a less obvious case in which the activity is recreated twice in quick succession. The second save can happen while mMap is still null, so asking only the map for its camera would lose everything. onSaveInstanceState therefore falls back to restoredCamera, and selectedPosition already holds its restored value from onCreate. If neither camera exists, the function returns without storing the three values, so the next instance opens normally instead of inheriting a flag with no map view behind it.

For callers nothing changes in how the screen is launched. CreateSellerShopActivity still calls ChooseSellerShopLocationActivity.start, and the "data_1" and "data_2" extras keep their names and meaning. A zero in either coordinate still counts as absent on a first opening. The new Bundle keys are private to the activity and live only in its saved state, so they cannot collide with those extras.

A test should recreate the activity after a point other than the extras was selected, then check that the marker and the lookup use that point and that the camera keeps its zoom. A second test should start without extras, pan, recreate, and check that a later fix leaves the camera alone. A third should save twice before the map becomes ready and still find the selection. Finally, a fresh start with extras and one without should pin the opening behaviour, including the default point when only one coordinate is zero.

@@ -5,7 +5,8 @@
  * observer then shows. The device location is requested after permission is granted and is used
  * only to centre the camera. The isFirstInitLocation flag is shared by the map listeners, the
  * location callback and startLocationUpdates, so any selection, user gesture or first fix stops
- * later automatic recentring.
+ * later automatic recentring. When the activity is recreated, the saved camera, selected point and
+ * flag are restored, and the passed or default coordinates are not used again.
  */
 package vn.briromex.android.screen.review.createreview.choosesellershoplocation
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.scandit.datacapture.core.internal.sdk.extensions.toBitmap
@@ -47,9 +49,20 @@
     /**
      * Becomes true after the first location fix, a user gesture on the map, or any marker
      * selection; once it is true, startLocationUpdates returns at once and the callback never
-     * moves the camera again.
+     * moves the camera again. The value survives recreation through the saved instance state.
      */
     private var isFirstInitLocation = false
+
+    /**
+     * The point that carries the marker, or null while nothing is selected.
+     */
+    private var selectedPosition: LatLng? = null
+
+    /**
+     * The camera saved by the previous instance of this activity; null on a first opening, or when
+     * that instance never had a map to read a camera from.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     private val requestLocationPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -88,6 +101,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onResume, so a restored flag already keeps location updates from starting.
+        restoreState(savedInstanceState)
         binding = ActivityChooseSellerShopLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
@@ -156,6 +171,29 @@
         }
 
         mMap = googleMap
+        // A recreated activity returns to what the user last saw; the extras and the default only
+        // decide where a fresh map opens.
+        val camera = restoredCamera
+        if (camera != null) {
+            restoreMap(camera)
+        } else {
+            openInitialPosition()
+        }
+        // Permission is checked only once the map exists, so a first fix always has a map to move.
+        checkPermission()
+    }
+
+    private fun moveToPosition(latLng: LatLng) {
+        // Jumps without animation to a fixed zoom of 15.
+        mMap?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+        )
+    }
+
+    /**
+     * Opens a fresh map at the coordinates passed through start, or at the fixed default ones.
+     */
+    private fun openInitialPosition() {
         // A missing extra reads as the 0.0 default; the result is null only when intent is null.
         val lat = intent?.getDoubleExtra("data_1", 0.0)
         val lon = intent?.getDoubleExtra("data_2", 0.0)
@@ -178,18 +216,23 @@
             selectPosition(position)
             viewModel.getLocationToAddress(lat, lon)
         }
-        // Permission is checked only once the map exists, so a first fix always has a map to move.
-        checkPermission()
-    }
-
-    private fun moveToPosition(latLng: LatLng) {
-        // Jumps without animation to a fixed zoom of 15.
+    }
+
+    /**
+     * Puts the saved camera back, with its zoom, and marks the selected point again if there is one.
+     */
+    private fun restoreMap(camera: CameraPosition) {
         mMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+            CameraUpdateFactory.newCameraPosition(camera)
         )
+        val position = selectedPosition ?: return
+        selectPosition(position)
+        // The view model is empty after process death, so the address is resolved again.
+        viewModel.getLocationToAddress(position.latitude, position.longitude)
     }
 
     private fun selectPosition(latLng: LatLng) {
+        selectedPosition = latLng
         isFirstInitLocation = true
         mMap?.run {
             // Clearing first keeps at most one marker on the map.
@@ -265,6 +308,24 @@
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored camera is used when the activity is recreated again before its map is
+        // ready. With neither camera there is nothing to keep, and the next instance opens afresh.
+        val camera = mMap?.cameraPosition ?: restoredCamera ?: return
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_FIRST_INIT_LOCATION, isFirstInitLocation)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The map does not exist yet; onMapReady applies the camera and the marker later.
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+        selectedPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION)
+        isFirstInitLocation = savedInstanceState.getBoolean(STATE_FIRST_INIT_LOCATION, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs again each time the activity resumes, for example after returning from a permission
@@ -279,6 +340,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state; they are separate from the intent extras.
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_FIRST_INIT_LOCATION = "state_first_init_location"
+
         fun start(
             launcher: ActivityResultLauncher<Intent>, activity: Activity,
             lat: Double? = null, lon: Double? = null
